The paper stock document tells other parts of the monitor which trays are connected, but not which of them are empty or running low. The remaining level only ends up inside the picture key of the status cell, so a status view that wants to warn about paper has nothing to ask. Callers should be able to get the connected trays whose paper is at or below a level they choose, in the order the connected trays are listed. The answer must agree with the level the table pictures, including the special treatment of Tray5. The table and the existing tray list must stay as they are.

The document already answers one question for outsiders: getConnectedTrays hands back m_connectedResources, and a status panel bean elsewhere in the program uses exactly that. The natural next question, which of those trays need paper, has no answer here. getTrayStatus reads getRemainPaper into a local, turns it into an image key with the TRAY_REMAIN_PAPER_KEY prefix, and the number is gone after that. A caller would have to take the key apart or walk the data groups again.

The level is also not simply what getRemainPaper returns. For the tray whose jt value equals TRAY_MSI, any level from 1 to 100 is raised to 100 before the key is built, while 0 and anything above 100 pass through. A query that used the raw number would report Tray5 as low at 40 while the table pictures it as full. So I move that rule out of getTrayStatus into getShownPaperLevel, and let both the cell and the new query rely on it. One rule in one place means they cannot drift apart.

For the query itself I let the caller pass the limit instead of fixing a low-paper threshold. Nothing in this code says what counts as low, and inventing a number would settle a policy question in the wrong place. Passing 0 asks for empty trays only, and passing 20 asks for everything at 20 or less. getTraysWithPaperUpTo returns a fresh Vector of the same elements getConnectedTrays holds, so a caller can match the two lists directly.

The levels have to be kept somewhere between analyses. I record them in a Hashtable keyed by jt value, at the point where a connected tray joins m_connectedResources, and clear it right after that list is emptied. Recording inside getTrayStatus would need less code, but building a cell should not quietly change the document's state. Keeping the TrayInfo objects and reading them later is another option, but then the answer depends on whether those objects change after the analysis, which I would have to check first. Plain stored numbers avoid the question.

Two examples show the effect. Suppose Tray1 is connected with level 10 and Tray5 with level 40. At present the keys are TrayRemainPaper10 and TrayRemainPaper100, and the only list available names both trays. With the change the keys are the same, and asking with a limit of 20 gives a Vector holding just Tray1. If Tray5 drops to 0, its key is TrayRemainPaper0 both before and after, and the same request now gives Tray1 and Tray5, provided they are connected in that order.

Some values need a decision. A tray with no level gets no image key today, and it gets no entry in the table of levels either, so it is never reported as low; silence is better than a false warning. A negative level can hardly mean a real amount of paper, so the query requires at least 0. Levels above 100 are compared as they stand. A connected tray without a jt value is not in the connected list, so it cannot appear in the answer. A negative limit simply gives an empty result.

Updates probably arrive on a different thread from the one that paints a status view, so the query walks a copy of m_connectedResources and looks each name up in the Hashtable, whose single operations are synchronized. If a rebuild happens midway, a lookup may find nothing and that tray is skipped for this call; nothing fails from an index running past a shrunken list. That is no stricter than handing out the live Vector, as getConnectedTrays does, and I see no reason to put locks around the whole analysis for it.

A test should pin down the Tray5 rule at 0, 1, 100 and 101 through both the status key and the query, since sharing it is the point. It should also check that a level equal to the limit is included, that a missing or negative level is left out, that the order follows getConnectedTrays, and that a second analysis in which a tray no longer has a level does not leave the old one behind.

@@ -28,6 +28,7 @@
 import com.obnetia.spire.spireutils.docmanager.DocManager;
 import com.obnetia.spire.spireutils.docmanager.ResourceDocBean;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class PaperStockDoc extends SimplePrinterMonitorDoc  {
@@ -73,6 +74,12 @@
      * the start of each analysis.
      */
     protected ResourceDocBean beanResource = null;
+    
+    /**
+     * Shown paper level (Integer) of each connected tray by jt value; trays without a level have
+     * no entry.
+     */
+    private Hashtable m_paperLevels = new Hashtable();
     
     /**
      * Stays null if the factory throws; getTrayType and getTrayPaperSize then fail inside their
@@ -115,6 +122,35 @@
     
     public Vector getConnectedTrays() {
     	return m_connectedResources;
+    }
+    
+    /**
+     * Jt values of the connected trays whose shown paper level lies between 0 and maxLevel, in the
+     * order of getConnectedTrays; 0 asks for empty trays only. Trays without a level are left out.
+     */
+    public Vector getTraysWithPaperUpTo(int maxLevel) {
+    	Vector result = new Vector();
+    	Vector connected = new Vector(m_connectedResources);
+    	for (int i = 0; i < connected.size(); i++) {
+    		Integer level = (Integer)m_paperLevels.get(connected.elementAt(i));
+    		if (level != null && level.intValue() >= 0 && level.intValue() <= maxLevel) {
+    			result.addElement(connected.elementAt(i));
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * For Tray5 any level from 1 to 100 becomes 100; 0 and values above 100 pass through, and
+     * other trays keep their value. Null when the tray has no level.
+     */
+    protected Integer getShownPaperLevel(TrayInfo info) {
+    	Integer level = info.getRemainPaper();
+    	if (level != null && TRAY_MSI.equals(info.getJTValue())
+    			&& level.intValue() > 0 && level.intValue() <= 100) {
+    		level = Integer.valueOf(100);
+    	}
+    	return level;
     }
     
     protected void analyzeCurrentInfo(IDataGroup resource) {
@@ -143,6 +179,7 @@
             	}         	
                 m_currentInfo.removeAllRows();
                 m_connectedResources.removeAllElements();
+                m_paperLevels.clear();
                 
                 // Trays go first, so tray rows come before feeder rows.
                 fillInfo(resourceTray);
@@ -188,6 +225,10 @@
                 if (jtValue != null) {
                     m_connectedResources.addElement( jtValue );
                     logInfo("PaperStockDoc:: addPaperStockRow - connected " + jtValue);
+                    Integer level = getShownPaperLevel(info);
+                    if (level != null) {
+                        m_paperLevels.put( jtValue, level );
+                    }
                 }                
                 Object[] rowValue = new Object[5];
                 setTrayAttributes(info, rowValue);
@@ -247,18 +288,9 @@
 					displayKey = TRAY_STATUS_KEY + status.intValue();
 				}
 			}
-			Integer remainPaper = info.getRemainPaper();
-			if (remainPaper != null  ) {
-				int paper = remainPaper.intValue();
-				String jtValue = info.getJTValue();
-				// For Tray5 any level from 1 to 100 becomes 100, e.g. 40 gives
-				// "TrayRemainPaper100"; 0 and values above 100 pass through, and other trays keep
-				// their value.
-				if(TRAY_MSI.equals(jtValue) && paper > 0 && paper <= 100)
-				{
-					paper = 100;
-				}
-				imageKey = TRAY_REMAIN_PAPER_KEY + paper;
+			Integer paperLevel = getShownPaperLevel(info);
+			if (paperLevel != null  ) {
+				imageKey = TRAY_REMAIN_PAPER_KEY + paperLevel.intValue();
 			}
 			logInfo("PaperStockDoc:: getTrayStatus: image key " + imageKey + "display key " + displayKey);
 			resCell = getPrinterMonitorCell(imageKey, displayKey);
